The startup-screen tests only ever answer with status 200 and track a single server, so a test cannot serve two configs in turn. Nothing checks that an HTTP error status is treated as a failed fetch, or that a failed visit leaves the ids from an earlier good visit in place. The tests also never count requests, so a repeated or missing fetch would pass unnoticed. Extend the tests to cover error statuses, a failure after a good visit, and one request per visit. Also check the first app's name in the grid and reuse the full ad config across tests.

Today the helper that serves a config creates one HttpServer, stores it in the single server field and always answers with status 200. tearDown stops whichever server that field holds. That is enough for the existing tests, because each calls serve at most once. The failure test builds its array of URLs eagerly, but only one element calls serve, so nothing is lost.

The gap is what the tests cannot express. Every served response is a 200, so the only failures covered are a refused connection and a body that is not JSON. A server that answers 500 or 503 with a perfectly valid config body is a realistic case, and nothing pins down whether the screen ignores that body. The screen's listener split is probably Volley's, and Volley would route a 5xx to the error listener rather than parse the body. But a test should hold that in place rather than leave it to assumption.

The second gap is ordering across visits. The ad ids and firstAdNetwork are static, so they outlive each activity. What happens to them when one visit succeeds and the next fails matters. Writing that test needs two servers alive in one test: one answering 200, the other an error. With a single server field, the second call to serve would overwrite the first reference and the first server would never be stopped. So the field becomes a list of every server started, and tearDown stops them all. serve adds each server to the list right after HttpServer.create returns, so a server that fails to bind is never recorded, and every one that exists is stopped.

For the status, I keep the existing one-argument serve and have it call a new two-argument form with 200. That leaves the existing call sites unchanged and puts the status next to the body only where a test cares. The handler passes the status straight to sendResponseHeaders, keeping the byte-length header as it is. A flag such as "fail" would be narrower. Passing the status itself lets one test use 500 and another 503 without new plumbing.

Request counting goes in the same handler. An AtomicInteger field is incremented on each request to /config, before the response is written. By the time the loading dialog closes on the main looper, the count already includes that request. The handler runs on the server's thread, so the counter has to be safe across threads. The method field has the same issue: it is written from the handler thread and read from the test thread without any synchronisation. Since I am touching the fields anyway, I make it volatile so the read in the test is well defined. JUnit builds a fresh instance per test, so the counter starts at zero in each test without any reset in setUp.

In the served-config test, I then assert one request after the first start and two after the second. The old last line only checked that the second visit shows two apps. A screen that fetched twice per visit, or reused a stale result without fetching, would still have passed. Now the second activity is kept in a local, and both the count and the adapter size are checked. I also add the "App 1" check on child 0 next to the existing "App 2" check on child 1. That shows the grid keeps the served order, not only that the second app landed somewhere.

The AD object builder currently lives inline in that one test, with first_ad_network fixed at 2 and every value "id-" plus the key. The new error cases want the same complete object with a different network number and a different prefix. That way a stored id shows which response it came from. So the loop moves into a static helper next to app, taking the network and the prefix and returning the closed object. The served test calls it with 2 and "id-". Its output is the same text as before: the old code appended the closing brace when building the config string, and the helper now appends it itself. The only change is that the closing brace moves inside the helper. The assertions on "id-google_banner", "id-facebook_native" and "id-appnext_id" therefore still hold unchanged.

The failure test gains a third URL: a 500 response whose body is a complete config, with ad(1, "err-") and one fully keyed app. This makes the existing checks sharper. With the non-JSON body or a refused connection, an empty app list says little, because nothing could have been parsed. With a valid body and all app keys present, an empty list and a null adapter show that the body was ignored. Before the loop I reset googleAppId to "", and each iteration asserts it is still "". For the 500 case, this confirms that "err-google_appid" was never stored. For the other two cases it confirms the failure path does not invent an id. The comment that said "Neither failure" becomes "No failure", since there are now three cases. The comment on the loop says each case should reach the error listener. I word that as an expectation because the routing is in the activity, not in this file.

The new test covers a failure after a good visit. It first serves ad(1, "ok-") with one app at 200 and starts the screen. It checks that googleBannerId is "ok-google_banner", which proves the first response was applied. Then it serves ad(2, "late-") with a different app at 503 from a second server and starts the screen again. It asserts that firstAdNetwork is still 1, googleBannerId is still "ok-google_banner", appnextId is still "ok-appnext_id", and the second activity has no adapter. Take the current code with a single field and try this: the second serve would replace the first server reference and leak it. With the list, both servers are stopped at the end.

As an example of values: on the first visit, firstAdNetwork becomes 1 and googleBannerId becomes "ok-google_banner". If the screen wrongly parsed error bodies, the second visit would leave firstAdNetwork at 2 and googleBannerId at "late-google_banner", and the test would fail on the first of those assertions. If the screen handles the error correctly, the values stay at 1 and the "ok-" ids.

I deliberately do not assert request counts for the error statuses. Whether a 5xx is retried depends on the retry policy the activity sets on its request. I can only guess at that here, and a count there could pin down an accident rather than intent. I also leave the static app list out of the new test. Whether the error path clears it is not something the existing tests establish, so asserting either way would invent behaviour.

The missing-key test stays as it is. It still uses the one-argument serve and its hand-written AD object with only google_appid. The point of that test is that keys are missing, so the full-object helper does not fit there.

Every existing assertion remains, and none is loosened. The new checks are the request counts, the first child's name, the third failure case with its id check, and the new two-visit test. The class still only calls JDK HttpServer, JUnit asserts, Robolectric shadows and members it already used. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * Set by serve and stopped in tearDown; it stays null in a test that never serves.
-     */
-    private HttpServer server;
-    /**
-     * Method of the last request to /config, written from the server's handler thread.
-     */
-    private String method;
+     * Every server started by serve, all stopped in tearDown; it stays empty in a test that never
+     * serves.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Method of the last request to /config, written from a server's handler thread.
+     */
+    private volatile String method;
+    /**
+     * Number of requests to /config across all servers of the test, counted on the handler threads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -53,23 +61,31 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
-    /** Serves body at /config on 127.0.0.1 and returns the config url. */
+    /** Serves body at /config on 127.0.0.1 with status 200 and returns the config url. */
     private String serve(final String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves body at /config on 127.0.0.1 with the given status and returns the config url. */
+    private String serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, which serve reads back from the address to
         // build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/config", exchange -> {
             method = exchange.getRequestMethod();
+            // Counted before the response is written, so the count is current once the fetch ends.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the byte count of the UTF-8 body, not its character count, so the
             // header matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,24 +122,31 @@
                 + "\"app_link\":\"https://play.example/app" + n + "\"}";
     }
 
-    @Test
-    public void servedConfigStoresIdsAndShowsAppsThenStartAndBackNavigate() throws Exception {
-        // Builds the AD object with first_ad_network 2 and each listed key set to "id-" plus its
-        // own name, so every stored id can be matched to its key.
-        StringBuilder ad = new StringBuilder("{\"first_ad_network\":2");
+    /**
+     * JSON for a complete AD object with first_ad_network set to network and each listed key set to
+     * prefix plus its own name, so every stored id can be matched to its key and its response.
+     */
+    private static String ad(int network, String prefix) {
+        StringBuilder ad = new StringBuilder("{\"first_ad_network\":" + network);
         for (String key : new String[] {"google_appid", "google_interstitial", "google_interstitial2",
                 "google_interstitial3", "google_interstitial4", "google_interstitial5", "google_banner",
                 "google_video", "google_native", "facebook_interstitial", "facebook_interstitial2",
                 "facebook_interstitial3", "facebook_interstitial4", "facebook_interstitial5",
                 "facebook_banner", "facebook_native", "appnext_id"}) {
-            ad.append(",\"").append(key).append("\":\"id-").append(key).append('"');
-        }
+            ad.append(",\"").append(key).append("\":\"").append(prefix).append(key).append('"');
+        }
+        return ad.append('}').toString();
+    }
+
+    @Test
+    public void servedConfigStoresIdsAndShowsAppsThenStartAndBackNavigate() throws Exception {
         String host = "http://127.0.0.1:1";
-        String url = serve("{\"AD\":" + ad + "},\"APPS\":[" + app(1, host) + "," + app(2, host) + "]}");
+        String url = serve("{\"AD\":" + ad(2, "id-") + ",\"APPS\":[" + app(1, host) + "," + app(2, host) + "]}");
         BCAE_MoreAppActivity activity = start(url);
 
-        // The screen fetches its config with a POST.
+        // The screen fetches its config with a single POST.
         assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertEquals(2, BCAE_MoreAppActivity.firstAdNetwork);
         assertEquals("id-google_banner", BCAE_MoreAppActivity.googleBannerId);
         assertEquals("id-facebook_native", BCAE_MoreAppActivity.facebookNativeId);
@@ -131,6 +154,8 @@
         // Both served apps reach the adapter and are laid out as children of the grid.
         assertEquals(2, activity.appsGrid.getAdapter().getItemCount());
         assertEquals(2, activity.appsGrid.getChildCount());
+        // The grid keeps the served order.
+        assertEquals("App 1", ((TextView) activity.appsGrid.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
         assertEquals("App 2", ((TextView) activity.appsGrid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
 
         activity.startLayout.performClick();
@@ -139,8 +164,10 @@
         assertEquals(BCAE_ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back starts the exit screen and finishes this one.
         assertTrue(activity.isFinishing());
-        // A second visit shows the served apps once.
-        assertEquals(2, start(url).appsGrid.getAdapter().getItemCount());
+        // A second visit fetches again and shows the served apps once.
+        BCAE_MoreAppActivity second = start(url);
+        assertEquals(2, requests.get());
+        assertEquals(2, second.appsGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,13 +178,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // No server, and a body that is not JSON: both reach the error listener.
-        for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/config", serve("<html>busy</html>")}) {
+        // Resets the static id so the loop can tell that no failure stores one from a served body.
+        BCAE_MoreAppActivity.googleAppId = "";
+        // A complete config, sent with an error status, whose ids and app would be stored on success.
+        String config = "{\"AD\":" + ad(1, "err-") + ",\"APPS\":[" + app(1, "http://127.0.0.1:1") + "]}";
+        // No server, a body that is not JSON, and an error status over a valid config: each should
+        // reach the error listener.
+        for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/config", serve("<html>busy</html>"),
+                serve(500, config)}) {
             BCAE_MoreAppActivity activity = start(url);
-            // Neither failure sets an adapter, fills the app list or adds a banner view.
+            // No failure sets an adapter, fills the app list, adds a banner view or stores an id.
             assertNull(activity.appsGrid.getAdapter());
             assertTrue(BCAE_MoreAppActivity.apps.isEmpty());
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals("", BCAE_MoreAppActivity.googleAppId);
         }
     }
 
@@ -172,4 +206,21 @@
         // With keys missing from AD, the served app is not added: the adapter exists but is empty.
         assertEquals(0, activity.appsGrid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void errorStatusAfterServedConfigKeepsEarlierIds() throws Exception {
+        String host = "http://127.0.0.1:1";
+        // The first visit gets a complete config and stores its ids.
+        start(serve("{\"AD\":" + ad(1, "ok-") + ",\"APPS\":[" + app(1, host) + "]}"));
+        assertEquals(1, BCAE_MoreAppActivity.firstAdNetwork);
+        assertEquals("ok-google_banner", BCAE_MoreAppActivity.googleBannerId);
+
+        // The second visit gets a different complete config from another server, but with an error
+        // status, so none of its values may replace the stored ones.
+        BCAE_MoreAppActivity activity = start(serve(503, "{\"AD\":" + ad(2, "late-") + ",\"APPS\":[" + app(2, host) + "]}"));
+        assertEquals(1, BCAE_MoreAppActivity.firstAdNetwork);
+        assertEquals("ok-google_banner", BCAE_MoreAppActivity.googleBannerId);
+        assertEquals("ok-appnext_id", BCAE_MoreAppActivity.appnextId);
+        assertNull(activity.appsGrid.getAdapter());
+    }
 }
